The encoding picker for the ERP exchange files offers only the default encoding and UTF-8. A shop whose accounting system works with DOS Cyrillic text files has no matching choice. Let the user also pick IBM866 there, and have the picker open with it selected once it is the stored encoding. The existing choices keep their order, and a runtime without that code page should simply not offer it.

The picker in `changeFrontolEncoding` builds its radio items from a fixed pair, `ERPSettings.DEFAULT_FRONTOL_ENCODING` and `StandardCharsets.UTF_8`. Nothing else can be chosen, so a site that exchanges files in the DOS Cyrillic code page has no suitable setting on this page. The items already carry the charset object itself as their value, and the label is just the charset's name in upper case. A further encoding therefore fits the same mechanism and needs no translated text.

Java guarantees only the `StandardCharsets` constants, and IBM866 is not among them. Calling `Charset.forName` unconditionally would throw on a runtime built without the extended charsets, and the whole dialog would then fail to open because of one optional entry. I prefer to filter the name through `Charset.isSupported` first, so on such a runtime the user sees the same two choices as today. A free-text field for any charset name would be more general, but it invites typing errors and names that mean nothing to the other side of the exchange. I keep the short list and put its construction in a small helper of its own, with the name in a constant.

Preselection needs attention too. Today it is `erpSettings.getFrontolEncoding() == encoding`, a reference comparison. That suits shared constants, but the new entry comes from `Charset.forName`, whose documentation does not promise the same instance on every lookup. `Charset.equals` compares canonical names, so `encoding.equals(...)` selects the right radio item even when the stored object comes from a separate lookup. The helper also applies `distinct`, which relies on the same equality, so the list stays free of duplicates if the default ever becomes IBM866.

With UTF-8 stored, the present lines give two items with UTF-8 selected; the new lines give three on a runtime that has the code page, still with UTF-8 selected and IBM866 last. With IBM866 stored, the present lines give two items and neither is selected, because neither candidate is that charset unless the default happens to be it. The new lines select the item labelled IBM866. The default encoding stays first, and no stored value changes until the user confirms a choice.

The confirm handler probably takes any charset from the selected item, since it already receives one for both existing choices. The byte order mark option should stay tied to UTF-8, and I want to check that it is hidden after IBM866 is picked. It also has to be checked that `ERPSettings` saves the encoding by name rather than accepting only the two known values, and that the import and export code uses the stored charset as it is. A test should pin down the order of the choices, the selected item for each stored encoding, and that an unsupported name leaves just the original pair.

@@ -11,6 +11,7 @@
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +58,12 @@
 public class ExchangeSettingsScenarioImpl implements ExchangeSettingsScenario, CommonSettingsScenario {
 
     /**
+     * DOS Cyrillic code page. Java does not guarantee it on every runtime, so it is looked up by
+     * name and offered only where it is supported.
+     */
+    private static final String DOS_ENCODING_NAME = "IBM866";
+
+    /**
      * Shared settings object that every item on the page reads from and writes to; assigned in
      * init.
      */
@@ -204,13 +211,28 @@
     }
 
     /**
-     * Offers exactly two choices, the default Frontol encoding and UTF-8, with the currently
-     * stored one preselected by reference comparison.
+     * Encodings the user can pick for the exchange files, in display order: the default one,
+     * UTF-8 and, if the runtime supports it, the DOS code page. Repeated charsets are dropped.
+     */
+    private Stream<Charset> getSelectableEncodings() {
+        final Stream<Charset> dosEncoding = Stream.of(DOS_ENCODING_NAME)
+            .filter(Charset::isSupported)
+            .map(Charset::forName);
+        return Stream.concat(
+            Stream.of(ERPSettings.DEFAULT_FRONTOL_ENCODING, StandardCharsets.UTF_8),
+            dosEncoding
+        ).distinct();
+    }
+
+    /**
+     * Offers the encodings from getSelectableEncodings with the currently stored one preselected.
+     * Charsets are compared with equals, because one looked up by name is not guaranteed to be
+     * the same instance as the stored one.
      */
     private void changeFrontolEncoding() {
         dialogManager.showSelectBox(
-            new SelectBoxEntity<>(Stream.of(ERPSettings.DEFAULT_FRONTOL_ENCODING, StandardCharsets.UTF_8)
-                .map(encoding -> new RadioSettingsItem<>(encoding.name().toUpperCase(), encoding, erpSettings.getFrontolEncoding() == encoding))
+            new SelectBoxEntity<>(getSelectableEncodings()
+                .map(encoding -> new RadioSettingsItem<>(encoding.name().toUpperCase(), encoding, encoding.equals(erpSettings.getFrontolEncoding())))
                 .collect(Collectors.toList()), V.L("Settings.ErpImportExport.Encoding"), V.L("Common.Buttons.Save"))
                 .setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), dialogManager::closeDialog))
                 .setConfirmConsumer(encoding -> {
